Every event in the game is identified only by a string in this class, and nothing ties those strings together. Nothing stops two constants from sharing a value, which would silently cross-wire unrelated listeners. There is also no way to ask whether an arbitrary string is a real event, or which constant it belongs to. Several constants carry values that differ from their own names, so log output such as "BATTLE" or "XIANGQIAN" is hard to trace. The class should guard against clashing values, answer these questions at run time, and document the odd values. No existing value may change.

The class is a flat list of public static final String fields. Each value is the type string that the event bus compares when it dispatches. The class has no behaviour at all. Every sender and every listener refers to a constant by name, and dispatch then runs on the string value.

That design has one hidden hazard. Uniqueness of the values is a convention, and nothing enforces it. The list has grown to several hundred entries, many added in bursts for one subsystem at a time, such as the gang, forge, activity, mail and boss blocks. Someone adding a constant near the bottom has no practical way to notice that the same string is already used near the top. If it is, both groups of listeners receive both kinds of event, and the code still compiles and runs. That fault would be very hard to trace from symptoms, and I want it to fail loudly instead.

The second gap is in diagnostics. Several constants deliberately carry values that do not match their names. BATTLE_CHANGE is "BATTLE". USERINFO_EQUIPATTRCHANGE is "USERINFO_EQUIPCHANGE", and USERINFO_ADDEQUIP_CHANGE is "USERINFO_EQUIP_CHANGE", so the names and values of these two cross over confusingly. GEM_XIANGQIAN, GEM_HECHENG_DRAG and GEM_EQUIPON drop their prefix, and DAILYPLAYINFO_NOTICE is "DAILYPLAYINFOCHANGE_NOTICE". Anything that logs an event type prints the value, not the constant. Today, a log line saying "BATTLE" or "XIANGQIAN" forces a reader to search the source to find which constant produced it. There is also no way for dispatch code to check that a string it was handed is a real event type and not a typo in a literal somewhere.

I cannot change any of those odd values. Listeners and senders elsewhere match on them, and some of these strings may well be stored or exchanged beyond the client, so renaming them to match their constants is off the table. The existing constant names must also stay exactly as they are. What I can do is build an index of the values from the class itself and make the odd values discoverable.

An enum would give uniqueness and names for free. However, it would change the type of every constant from String to an enum, which breaks every caller that passes these constants where a String is expected. A hand-maintained array of all events would drift out of date the first time someone forgets to add to it, and it would just move the same convention elsewhere. Reflection over the class's own declared fields costs one pass at class load, needs only java.lang.reflect and java.util, and stays correct as constants are added. That is why I choose it.

The index is a private static map from event value to constant name, built by a private buildIndex method. It walks Events.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. That filter excludes the map itself, which is private. The map is a TreeMap, because getDeclaredFields makes no promise about order and I want a deterministic ordering for the read-only view. Sorted by value is the easiest ordering to state honestly. When put returns a previous name, two constants share a value, and buildIndex throws IllegalStateException naming the value and both constants. Because this happens during static initialisation, the first touch of the class fails with ExceptionInInitializerError. This is deliberate: a clash surfaces the first time any run initialises the class, not as a misrouted event much later.

Two initialisation details need care. First, every existing constant is a compile-time constant with a literal initialiser, so its value is already in place when the static initialiser for the map runs. Field.get(null) therefore never sees null for them. I still put the index at the very end of the class, so that ordering does not matter to a reader either. Second, Field.get on a public field of the same class cannot really throw IllegalAccessException, but the checked exception must be handled. I wrap it in ExceptionInInitializerError, which fits a failure during class setup.

On top of the index, I add a small set of public static methods. isKnown(String) returns true only for a defined value, and false for null. nameOf(String) returns the constant name, or null for unknown or null input. describe(String) is meant for log lines. It returns just the value when the name equals the value or when the value is unknown, and "NAME(value)" when they differ. requireKnown(String) returns its argument, or throws IllegalArgumentException with the text "unknown event type: " followed by the argument, so a dispatcher can reject typos early. all() returns an unmodifiable Set of every value, in the TreeMap's sorted order. These methods are static, like everything else in the class, and they change nothing that existing callers do. Code that only reads the constants behaves exactly as before, because reading a compile-time constant does not initialise the class and so does not trigger the index build.

Some concrete cases show the difference. Today, a logged type "BATTLE" gives no clue to its origin. With the new methods, nameOf("BATTLE") returns "BATTLE_CHANGE", and describe("BATTLE") returns "BATTLE_CHANGE(BATTLE)". describe("LEVEL_CHANGE") returns just "LEVEL_CHANGE", because the name and value agree. nameOf("XIANGQIAN") returns "GEM_XIANGQIAN". The check is on values, not constant names, so isKnown("BATTLE_CHANGE") is false, because no constant has that value. That is exactly the trap the new comments warn about. For "USERINFO_EQUIPCHANGE", nameOf returns "USERINFO_EQUIPATTRCHANGE", which untangles the crossed pair.

The remaining changes are comments, and each one serves the same purpose. The class Javadoc grows to state the rules for adding an event: declare it public static final String, keep the value unique, and never change an existing value. It also points to the lookup methods and warns that a clash fails at class load. At each constant whose value differs from its name, I add a short note that the value stays as it is for compatibility and can be mapped back with nameOf. The first equipment constant gets its trailing note rewritten into Javadoc, keeping the existing description, and the second gets a new Javadoc note.

For the GEM trio, I keep one shared comment block over the three lines rather than repeating it three times. The existing "这个事件…" comment on DAILYPLAYINFO_NOTICE stays, with the value note appended. For BATTLE_CHANGE, I extend the existing Javadoc line.

There are a few edge cases. The lookup methods handle null without throwing, except requireKnown, which treats null as unknown and reports "unknown event type: null". describe(null) returns "null", via String.valueOf, so it is safe inside string concatenation in log code. Because all() is unmodifiable, no caller can corrupt the index. I do not add a private constructor, even though the class is never meant to be instantiated. Something elsewhere could conceivably extend or instantiate it, and that is not this change's business.

A unit test should pin down several things. Loading the class must not throw, which proves the present values are unique. all() should have as many entries as the class has public static final String fields. The aliases should resolve: nameOf("BATTLE") gives BATTLE_CHANGE, and nameOf("DAILYPLAYINFOCHANGE_NOTICE") gives DAILYPLAYINFO_NOTICE. isKnown(null) and isKnown("BATTLE_CHANGE") should both be false. describe should produce the two output forms shown above. requireKnown should throw with the stated message for an unknown string. A test cannot easily add a duplicate field at run time. Instead, it can call buildIndex indirectly, or simply rely on the load check failing the whole suite whenever someone introduces a clash, which is the point of the check.

@@ -1,7 +1,26 @@
 package com.evdarix.wargame.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 事件字符串。
+ * <p>
+ * 事件总线按字符串值分发事件，所以新增事件时必须遵守：
+ * 声明为 public static final String；串值在本类内唯一；已有的串值不得修改，
+ * 因为发送方和监听方都按这个值匹配。
+ * <p>
+ * 类加载时会检查所有串值，两个常量使用同一个串值会直接抛错，
+ * 避免不相干的监听器被串联触发。
+ * <p>
+ * 运行时可用 {@link #isKnown(String)}、{@link #requireKnown(String)} 判断一个串是否是已定义的事件，
+ * 用 {@link #nameOf(String)}、{@link #describe(String)} 把日志里的串值对应回常量名，
+ * 用 {@link #all()} 取得全部事件串。注意这些方法都以串值为准，不是常量名：
+ * 部分常量的串值与常量名不一致，已在对应常量上注明。
  */
 public class Events {
 	/** 网络异常错误 */
@@ -58,7 +77,11 @@
 	
 	public static final String USERINFO_EXPERIENCE_CHANGE = "USERINFO_EXPERIENCE_CHANGE";//经验场
 	
-	public static final String USERINFO_EQUIPATTRCHANGE = "USERINFO_EQUIPCHANGE";//装备属性改变
+	/**
+	 * 装备属性改变。
+	 * 串值与常量名不一致（是"USERINFO_EQUIPCHANGE"），为兼容保持不变，可用 {@link #nameOf(String)} 对应回来。
+	 */
+	public static final String USERINFO_EQUIPATTRCHANGE = "USERINFO_EQUIPCHANGE";
 	
 	public static final String USERINFO_LEVELBAG_CHANGE = "USERINFO_LEVELBAG_CHANGE";//升级礼包
 	
@@ -66,6 +89,10 @@
 	public static final String USERINFO_RECOMMEND_CHANGE = "USERINFO_RECOMMEND_CHANGE";
 	/**首充事件*/
 	public static final String USERINFO_FIGHTNUM_CHANGE = "USERINFO_FIGHTNUM_CHANGE";
+	/**
+	 * 串值与常量名不一致（是"USERINFO_EQUIP_CHANGE"），注意不要和 {@link #USERINFO_EQUIPATTRCHANGE} 混淆。
+	 * 为兼容保持不变，可用 {@link #nameOf(String)} 对应回来。
+	 */
 	public static final String USERINFO_ADDEQUIP_CHANGE = "USERINFO_EQUIP_CHANGE";
 	/**连续登陆7天领取幸运抽卡券*/
 	public static final String USERINFO_CONTINUELOGINDAY = "USERINFO_CONTINUELOGINDAY";
@@ -138,7 +165,10 @@
 	public static final String ENTER_TOWN_SCENE = "ENTER_TOWN_SCENE";
 	public static final String ENTER_FARM_SCENE = "ENTER_FARM_SCENE";
 	public static final String SIGNED_IN = "SIGNED_IN";
-	/** 战场logo小地图变化事件 */
+	/**
+	 * 战场logo小地图变化事件。
+	 * 串值是"BATTLE"，与常量名不一致，为兼容保持不变，可用 {@link #nameOf(String)} 对应回来。
+	 */
 	public static final String BATTLE_CHANGE = "BATTLE";
 	/** 城镇变化logo小地图事件 */
 	public static final String TOWN_CHANGE = "TOWN_CHANGE";
@@ -205,6 +235,10 @@
 	public static final String TREASURE_CHANGE_SYN = "TREASURE_CHANGE_SYN";
 	/** 卸印 */
 	public static final String UNEQUIP_TREASURE = "UNEQUIP_TREASURE";
+	/*
+	 * 以下三个宝石事件的串值都没有GEM_前缀，与常量名不一致。
+	 * 为兼容保持不变，可用 nameOf(String) 对应回来。
+	 */
 	public static final String GEM_XIANGQIAN = "XIANGQIAN";
 	public static final String GEM_HECHENG_DRAG = "HECHENGDRAG";
 	public static final String GEM_EQUIPON = "EQUIPON";
@@ -292,7 +326,10 @@
 	public static final String GUIDE_TIP_CLOSE = "GUIDE_TIP_CLOSE";
 	
 	public static final String DAILYPLAY_INFO_INIT = "DAILYPLAY_INFO_INIT";
-	/**这个事件，涉及到充值，用来更新充值面板上红点数据*/
+	/**
+	 * 这个事件，涉及到充值，用来更新充值面板上红点数据。
+	 * 串值是"DAILYPLAYINFOCHANGE_NOTICE"，与常量名不一致，为兼容保持不变，可用 {@link #nameOf(String)} 对应回来。
+	 */
 	public static final String DAILYPLAYINFO_NOTICE = "DAILYPLAYINFOCHANGE_NOTICE";
 	/**刷新参拜后，参拜通知倒计时状态飘字提示*/
 	public static final String ENCOUNTER_GUARD = "ENCOUNTER_GUARD";
@@ -494,4 +531,87 @@
 	public static final String SHOP_BUY_CHANGE = "SHOP_BUY_CHANGE";
 	public static final String TRIAL_DATA_CHANGE = "TRIAL_DATA_CHANGE";
 	public static final String GAIN_CHAPTER_REWARD_SUCCESS = "GAIN_CHAPTER_REWARD_SUCCESS";
+
+	/** 事件串到常量名的索引，按事件串排序。类加载时由本类全部事件常量构建，放在类末尾 */
+	private static final Map<String, String> NAMES_BY_TYPE = buildIndex();
+
+	/**
+	 * 判断一个串是否是本类定义的事件串。
+	 * @param type 事件串，可以为null
+	 * @return 本类有常量取这个值时返回true；null或未定义的串返回false
+	 */
+	public static boolean isKnown(String type) {
+		return type != null && NAMES_BY_TYPE.containsKey(type);
+	}
+
+	/**
+	 * 要求一个串必须是本类定义的事件串，用于在分发前尽早发现手写串的拼写错误。
+	 * @param type 事件串
+	 * @return 原样返回type
+	 * @throws IllegalArgumentException type为null或未定义时
+	 */
+	public static String requireKnown(String type) {
+		if (!isKnown(type)) {
+			throw new IllegalArgumentException("unknown event type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * 返回事件串对应的常量名，用于日志和调试。
+	 * 部分常量的串值与常量名不一致（如 {@link #BATTLE_CHANGE} 的串值是"BATTLE"），靠本方法才能对上。
+	 * @param type 事件串，可以为null
+	 * @return 常量名；null或未定义的串返回null
+	 */
+	public static String nameOf(String type) {
+		return type == null ? null : NAMES_BY_TYPE.get(type);
+	}
+
+	/**
+	 * 生成适合写进日志的事件描述。
+	 * 常量名与串值相同或串未定义时返回串本身，不同时返回"常量名(串值)"。
+	 * @param type 事件串，可以为null
+	 * @return 描述文字，type为null时返回"null"
+	 */
+	public static String describe(String type) {
+		String name = nameOf(type);
+		if (name == null || name.equals(type)) {
+			return String.valueOf(type);
+		}
+		return name + "(" + type + ")";
+	}
+
+	/**
+	 * 返回本类定义的全部事件串，按事件串排序，只读。
+	 */
+	public static Set<String> all() {
+		return Collections.unmodifiableSet(NAMES_BY_TYPE.keySet());
+	}
+
+	/**
+	 * 收集本类所有 public static final String 常量，建立串值到常量名的索引。
+	 * 两个常量串值相同时抛出IllegalStateException，使类加载失败，避免事件被串联分发。
+	 */
+	private static Map<String, String> buildIndex() {
+		Map<String, String> index = new TreeMap<String, String>();
+		for (Field field : Events.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String type;
+			try {
+				type = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = index.put(type, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("duplicate event type \"" + type + "\": "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return index;
+	}
 }
